The credit-doctor navigation makes callers decide between sibling screens themselves. A caller that knows from a runtime flag whether it wants the seven-day repayment list or the full one has to branch and call one of two methods. The same is true after a repayment attempt, where the caller must choose between the success page and the fail page. Every screen that needs this repeats the same if/else.

I want the navigation to accept that flag directly and open the right screen itself, for both the repayment lists and the repayment outcome. The existing entry points must keep working exactly as they do now.

The enum holds one constant, INSTANCE, and has one goto method for each screen. For the repayment lists, goto7dayRepaymentOrders and gotoAllRepaymentOrders both launch RepaymentOrderListFragment through FFSimpleFragmentUI.launch. They differ only in the Bundle they pass: one passes weekRepaymentArguments() and the other allRepaymentArguments(). The comment on the seven-day method already says this. For the outcome of a repayment, gotoRepaymentSuccess takes a money string and gotoRepaymentFail takes an error message, and each builds its Bundle through its fragment's own factory.

The gap is at the call site. A screen that gets "week or all" as a boolean, for example from a tab or an incoming argument, has to write the branch itself before it can call into the navigation. A repayment flow that ends with a success flag does the same. The choice really belongs to the navigation layer, because that layer already knows that both lists are one fragment with two argument sets, and that the two outcome pages are a pair. Today that knowledge sits in a comment instead of in the code.

I will add a gotoRepaymentOrders(Context, boolean weekOnly) method. It picks the argument Bundle with a conditional expression and then makes the single launch call. The two existing list methods become one-line delegations with true and false. That keeps their names and behaviour, and callers that hold the enum through a holder constant go on working unchanged. The delegation also leaves one launch line for the repayment list instead of two copies that could drift apart. The factories are passed straight into launch in the same slot where the other methods pass a Bundle, so they probably return a Bundle, and assigning the result to a Bundle local matches how gotoOrderDetail and the others already work.

For the outcome I will add gotoRepaymentResult(Context, boolean success, String money, String errorMsg). It calls gotoRepaymentSuccess or gotoRepaymentFail. It calls those public methods rather than their fragment factories, so each page's argument handling stays in exactly one place. I thought about a single message parameter whose meaning depends on success. I rejected it because the two pages take different things, an amount and an error text, and one overloaded string would hide that from readers of the call site. The unused argument is ignored; I do not substitute a placeholder.

I also considered an enum or int to name the list kind. There are only two lists and the fragment exposes exactly two factories, so a boolean fits what exists. A third kind can still grow an overload later. I am not touching gotoH5Entry, the entry URL, or the order and record screens.

Examples. Today, a caller with weekOnly = true must write the if itself and call goto7dayRepaymentOrders(context). That launches RepaymentOrderListFragment with weekRepaymentArguments(). With the change, gotoRepaymentOrders(context, true) launches the same fragment with the same Bundle, and gotoRepaymentOrders(context, false) matches what gotoAllRepaymentOrders gives today. For the outcome, gotoRepaymentResult(context, true, "100.00", null) opens RepaymentSuccessFragment with createArguments("100.00"). gotoRepaymentResult(context, false, null, "network error") opens RepaymentFailFragment with newArguments("network error"). That is exactly what a direct call to either page gives now.

As for edge cases, a null money or errorMsg is passed to the factory unchanged, the same as a direct call would do. I add no validation, because the existing methods have none. The class comment says that where a screen needs input, its goto method builds its Bundle through the fragment's factory, so the class never touches Bundle keys. That stays true, since the new methods only pick a factory or delegate. I will extend that comment to mention the two flag-driven entry points. I will also move the comment about one fragment serving both lists onto the new method, where the choice now happens, so it does not sit on a method that no longer contains it.

A test should pin down three things. With weekOnly true, the launched fragment gets the same arguments that weekRepaymentArguments() produces, and with false it gets those of allRepaymentArguments(). gotoRepaymentResult opens the success fragment only when success is true and carries the money string unchanged. The fail path carries the error text unchanged. The existing goto7dayRepaymentOrders and gotoAllRepaymentOrders should also be checked to launch the same fragment with the same Bundle contents as before.

@@ -3,7 +3,9 @@
  * entry page through H5Service, hosted in CreditDoctorH5Activity, and launches the native list,
  * detail and repayment screens as fragments inside FFSimpleFragmentUI. Where a screen needs input,
  * its goto method first builds the argument Bundle with that fragment's own static factory, so
- * this class never touches Bundle keys. No state changes between calls; the only field is the
+ * this class never touches Bundle keys. Callers that only hold a flag can let this class pick
+ * between the seven-day and full repayment lists, or between the repayment success and fail
+ * pages. No state changes between calls; the only field is the
  * fixed entry address.
  */
 package com.galvalio.pay.sub.finance.common.nav;
@@ -56,16 +58,28 @@
      * 7天还款清单
      */
     public void goto7dayRepaymentOrders(Context context){
-        // Same fragment as gotoAllRepaymentOrders; only the argument Bundle selects the seven-day
-        // list.
-        FFSimpleFragmentUI.launch(context, RepaymentOrderListFragment.class, RepaymentOrderListFragment.weekRepaymentArguments());
+        gotoRepaymentOrders(context, true);
     }
 
     /**
      * 全部还款清单
      */
     public void gotoAllRepaymentOrders(Context context){
-        FFSimpleFragmentUI.launch(context, RepaymentOrderListFragment.class, RepaymentOrderListFragment.allRepaymentArguments());
+        gotoRepaymentOrders(context, false);
+    }
+
+    /**
+     * 还款清单，weekOnly为true时进入7天还款清单，否则进入全部还款清单
+     * @param context
+     * @param weekOnly
+     */
+    public void gotoRepaymentOrders(Context context, boolean weekOnly){
+        // One fragment serves both lists; only the argument Bundle selects the seven-day or the
+        // full list.
+        Bundle bundle = weekOnly
+                ? RepaymentOrderListFragment.weekRepaymentArguments()
+                : RepaymentOrderListFragment.allRepaymentArguments();
+        FFSimpleFragmentUI.launch(context, RepaymentOrderListFragment.class, bundle);
     }
 
     /**
@@ -123,4 +137,20 @@
         Bundle bundle = RepaymentFailFragment.newArguments(errorMsg);
         FFSimpleFragmentUI.launch(context, RepaymentFailFragment.class, bundle);
     }
+
+    /**
+     * 按还款结果进入还款成功或还款失败页面
+     * @param context
+     * @param success 还款是否成功
+     * @param money 还款金额，成功时使用
+     * @param errorMsg 失败原因，失败时使用
+     */
+    public void gotoRepaymentResult(Context context, boolean success, String money, String errorMsg) {
+        // Delegates to the existing pages so each keeps building its own arguments.
+        if (success) {
+            gotoRepaymentSuccess(context, money);
+        } else {
+            gotoRepaymentFail(context, errorMsg);
+        }
+    }
 }
